The category row binder repeats avoidable work every time a row scrolls into view. It resolves the same text colour from resources and looks up the marker view twice. Binding should do only the work that actually depends on the item's selection state.

`convert` runs on every bind, so it runs constantly while the category list scrolls. Both the selected and the unselected branch call `mContext.getResources().getColor(R.color.home_iconList)`, so the colour does not depend on selection at all. Each bind still pays for a resource lookup to get a value that never changes for this adapter. Each branch also calls `helper.getView(R.id.view)` on its own, and `Typeface.defaultFromStyle` is used only to reach the two stock default typefaces.

I want to resolve the colour once per adapter and keep it in a field. I cannot resolve it in the constructor, because only `layoutId` is available there and `mContext` is probably not set until the adapter is attached. So the lookup happens lazily on the first bind, using a nullable `Integer` to mark that it has not been resolved yet. Since both branches set the same colour, I apply it once before the branch. I fetch the marker view once into a local. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which are what `defaultFromStyle` returns for BOLD and NORMAL, so both lookups go away.

I leave the background drawable loaded per selected bind. Sharing one Drawable instance across several views would tie their callbacks and bounds together, and only selected rows pay for that load.

Nothing visible changes. A selected item still shows the marker, bold text and the half-white background. An unselected item still gets an invisible marker, normal text and no background. Every recycled holder still gets its colour, marker, typeface and background reset on each bind. The comment claiming each branch sets the text colour would become false, so I reword it.

For example, take a list where the first item is selected and the second is not. Today the two binds do two colour lookups and six view lookups. Afterwards they do one colour lookup in total and six view lookups. A test should bind a selected item and then rebind the same holder with an unselected one. It should check that the marker becomes INVISIBLE, the typeface is non-bold, the background is null and the text colour is unchanged.

@@ -25,6 +25,10 @@
 
 public class TicketClassifyAdapter extends BaseQuickAdapter<CategoriesSelectBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    // Title colour is the same for every row; resolved on first bind because mContext is not
+    // available in the constructor.
+    private Integer mTitleColor;
+
     public TicketClassifyAdapter(int layoutId) {
         super(layoutId);
     }
@@ -34,23 +38,27 @@
 
         TextView classify_tv = helper.getView(R.id.classify_tv);
         LinearLayout total_ll = helper.getView(R.id.total_ll);
+        View marker = helper.getView(R.id.view);
 
         classify_tv.setText(MyUtil.isNotEmptyString(item.getBean().getTitle()));
 
-        // Each branch sets the marker, text colour, typeface and background, so a recycled row
-        // holder never keeps the look of an item it showed before.
+        if (mTitleColor == null) {
+            mTitleColor = mContext.getResources().getColor(R.color.home_iconList);
+        }
+        // The text colour is the same in both states, so it is set once here. Each branch then sets
+        // the marker, typeface and background, so a recycled row holder never keeps the look of an
+        // item it showed before.
+        classify_tv.setTextColor(mTitleColor);
         if (item.isSelect()) {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-            classify_tv.setTextColor(mContext.getResources().getColor(R.color.home_iconList));
-            classify_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            marker.setVisibility(View.VISIBLE);
+            classify_tv.setTypeface(Typeface.DEFAULT_BOLD);
             total_ll.setBackground(mContext.getResources().getDrawable(R.drawable.circle_white_half_20));
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
             // have the same layout.
-            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-            classify_tv.setTextColor(mContext.getResources().getColor(R.color.home_iconList));
+            marker.setVisibility(View.INVISIBLE);
             total_ll.setBackground(null);
-            classify_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            classify_tv.setTypeface(Typeface.DEFAULT);
         }
     }
 
